Wallet detail data only hands back the whole list of records, so a screen that wants the entries of one from_type has to sort them out itself. Let callers ask for the records of a given type, in their existing order, getting an empty result when there are none or no list was set.

WalletDetailData gives access to its records only through getList, which returns the list field as it stands. Each record carries a from_type, yet nothing at this level uses it, so any code interested in one kind of wallet entry has to loop and compare by itself. It also has to remember that the field may be null when no list was set. The selection depends only on the data held here, so this class is the natural place for it.

I add getListByFromType beside getList and leave getList alone. Narrowing getList or changing what it returns is not an option: the wallet detail screen passes its result straight to the adapter and tests it for emptiness on page 1, and that has to keep working. The new method builds a separate ArrayList, which needs one import. Removing matches from the stored list instead would lose the other records for the next caller. The copy is shallow, so the records themselves are the same objects.

Take three records with from_type 1, 2 and 1. Today the only answer is all three from getList. With the new method, asking for 1 gives the first and third in that order, asking for 2 gives the second, and asking for 7 gives an empty list. If the list was never set, getList still returns null, while the new method returns an empty list for any type, so its result can be iterated directly.

Type 0 needs care. from_type is an int, so a record that never had it set reads as 0 and matches a request for 0; I say so in the comment, since the two cases cannot be told apart. The selection also covers only the records held in this object. As the detail request is paged, an empty result says nothing about other pages. A test should pin down the order, the no-match and unset-list cases, the type 0 match, and that getList still returns every record afterwards.

@@ -6,6 +6,7 @@
  */
 package com.torvoza.forum.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 钱包明细 */
@@ -47,6 +48,24 @@
 
         public List<WalletMessageData> getList() {
             return list;
+        }
+
+        /**
+         * Records whose from_type equals the given one, in list order, as a new list. Empty when
+         * the list is unset or nothing matches. Type 0 also matches records whose from_type was
+         * never set.
+         */
+        public List<WalletMessageData> getListByFromType(int from_type) {
+            List<WalletMessageData> matches = new ArrayList<WalletMessageData>();
+            if (list == null) {
+                return matches;
+            }
+            for (WalletMessageData message : list) {
+                if (message.getFrom_type() == from_type) {
+                    matches.add(message);
+                }
+            }
+            return matches;
         }
 
         public void setList(List<WalletMessageData> list) {
